The saved category and channel position is only restored while scanning a storage volume whose playlist folder can be listed. If no volume paths come back, or none of the folders can be listed, the list opens at the first category even though channels were loaded. The position should be restored whenever channels exist.

After the constructor has loaded the JSON categories and the text playlist, it walks the storage volumes. Inside that loop, and only inside the `if(files != null)` branch, it checks `channelCounter > 1`. If that holds it copies `getCategoryIndex()` and `getChannelIndex()` from `MySettings` into the static `categoryIndex` and `channelIndex`. Otherwise, if `get(0)` has no channels yet, it adds a placeholder channel to `get(0)`. The restore therefore depends on the storage scan. If the reflective lookup of volume paths throws, `storagePathes` stays an empty array and the loop body never runs. The same happens if every volume's `listFiles()` returns null. In both cases `categoryIndex` and `channelIndex` keep whatever values they already had, usually 0, even when channels did load. Take a JSON list of 50 channels with no usable volume: `channelCounter` ends at 51 and playback opens on category 0, channel 0 instead of the saved spot. With the restore moved out of the loop it opens at the saved indices.

The restore has nothing to do with any one volume, so it belongs after the loop. It should run once, guarded by the same `channelCounter > 1` test, and still before the hidden-category pass so the order of effects stays as it is today. The placeholder logic is per-volume. Its comment says it is added "once for all volumes" and it is guarded by `get(0).channels.isEmpty()`, so I keep it inside the loop. Its guard becomes `channelCounter <= 1 && get(0).channels.isEmpty()`, which is exactly the old `else if` condition. I fix the comment above it, since it will no longer mention restoring.

When volumes do list, the result does not change. Previously the restore ran after each volume and the last run won. Now it runs once with the final counter. If an early volume adds the placeholder and sets the indices to 0 and a later volume adds channels, the old code restored after that later volume. The new code also restores after the loop. The restore calls now sit outside the per-volume try, which should be harmless because they probably only read settings.

A test should build the list with channels loaded but no volume paths and check that `categoryIndex` and `channelIndex` match the stored settings. A second test should check that the placeholder still appears exactly once when no channels load at all.

@@ -303,13 +303,8 @@
                         catch (IOException e) { e.printStackTrace(); }
                     }
 
-                    //restore the saved position, or add a placeholder channel when none was loaded
-                    if(channelCounter > 1)
-                    {
-                        categoryIndex = MySettings.get().getCategoryIndex();
-                        channelIndex = MySettings.get().getChannelIndex();
-                    }
-                    else if(get(0).channels.isEmpty())
+                    //add a placeholder channel when none was loaded
+                    if(channelCounter <= 1 && get(0).channels.isEmpty())
                     {
                         //add a placeholder channel, once for all volumes
                         Channel channel = new Channel();
@@ -326,6 +321,13 @@
                 }
             }
             catch (Exception e) { e.printStackTrace(); }
+        }
+
+        //restore the saved position whenever channels were loaded, independent of the storage scan
+        if(channelCounter > 1)
+        {
+            categoryIndex = MySettings.get().getCategoryIndex();
+            channelIndex = MySettings.get().getChannelIndex();
         }
 
         //remove categories marked as hidden
